The database viewer's grid shows a table's raw values with no column names, so with more than a couple of columns nobody can tell which value belongs to which field. The column names are already read for every table but never shown. Rows also come back in whatever order the database returns them, so finding a particular record in a large table means scrolling through it all. The grid should show a header row of column names. Tapping a header should sort the rows by that column, and tapping it again should reverse the order. Choosing a table from the list should start unsorted.

Right now `showTableColumns` runs `PRAGMA table_info` to collect the column names into `columns`. It uses them for only two things: to size the grid through `grid.setNumColumns(columns.size())`, and to drive the per-row loop that copies values into `data`. `ColumnsAdapter` then reports `data.size()` cells and renders `data.get(position)` in each one. So the column names exist in memory for the whole life of the view but never reach the screen. The grid is an unlabelled block of values, and the user has to remember each table's schema to read it.

The second gap is ordering. The data query is a bare `select *` on the table with no ORDER BY. The rows come out in storage order, which for most tables means insertion order. In a debugging screen like this you usually want the newest record, or the one with a given key, and that means scrolling.

Both gaps point to the same change: give the grid a real header row, and make that header the control for sorting. A sort control needs somewhere to live. This screen only has the table list, the grid and a count label, so the header cells are the natural place. I don't want to add widgets that would also need layout changes.

For the header I have two choices. I could prepend the column names to `data` itself, or I could keep `data` as pure row values and let the adapter present the header. Prepending looks like the smaller step, but then every consumer of `data` would have to know that the first `columns.size()` entries are special. That includes `ColumnsAdapter`, which reads `data` on every `getCount`, `getItem` and `getView`. The header cells also need their own styling and a sort marker. So I keep `data` exactly as the loop builds it. `ColumnsAdapter` will report `columns.size() + data.size()` cells. Positions below `columns.size()` render the column name, and everything else maps to `data.get(position - columns.size())`. `getItem` follows the same split so it stays consistent with `getView`. Because the grid already has `columns.size()` columns, the header cells fill exactly the first grid row with no layout work.

Header cells need to look different from values. I set them bold through `setTypeface(null, Typeface.BOLD)` and give them a light grey background with `Color.LTGRAY`. That needs one new import, `android.graphics.Typeface`. `Color` is already imported. The sorted column gets a trailing arrow, ▲ for ascending and ▼ for descending, so the current order is visible without extra text.

For sorting I add three fields: `currentTable`, `sortColumn` and `sortDescending`. `showTableColumns` records the table it is showing in `currentTable` right at the start. The grid gets an item-click listener, registered once in `onCreate` after `queryTables()`, that ignores any position at or beyond `columns.size()`. A tap on a data cell does nothing, as it does today. A tap on a header either flips `sortDescending` when that column is already the sort column, or makes it the sort column in ascending order. Then it calls `showTableColumns(currentTable)` again. Re-running the whole method is the simplest path. It rebuilds `columns` and `data` and sets a fresh adapter, which is already how a table gets shown, so there is no second code path that could drift from the first.

The query then gets an ORDER BY clause only when `sortColumn` is set. The column name goes in brackets, the same way the table name already does in the `PRAGMA table_info([...])` string, so names with spaces still parse. I could sort the `data` list in Java instead, but that would have to rebuild rows from the flat list and would compare everything as strings. Letting SQLite order the rows respects the column's real type affinity, so an integer id column sorts 2 before 10.

Sort state has to reset when the user picks a table from the list. Otherwise a `sortColumn` from the previous table would end up in an ORDER BY for a table that may not have that column, and the query would fail. I clear `sortColumn` and `sortDescending` in the list's `onItemClick` before calling `showTableColumns`. That keeps the reset tied to the user choosing a table. A re-sort calls `showTableColumns` directly and keeps its state. Picking the same table again from the list also starts unsorted, which matches the request. `queryTables` itself never touches sort state, so loading the list on create behaves as before.

A concrete case: take a table with columns `id` and `name` and two rows, (1, "b") and (2, "a"). Today the grid gets two columns and `data` is [1, b, 2, a]. The adapter reports 4 cells, and the screen shows two unlabelled rows with the count text "总共2条记录". With the change, the adapter reports 6 cells: "id", "name", 1, b, 2, a. The first two are bold on grey. Tapping "name" re-runs the query with ` order by [name] asc`, so `data` becomes [2, a, 1, b] and the header reads "id", "name ▲". Tapping "name" again uses ` desc`, giving [1, b, 2, a] under "name ▼". Tapping "id" next switches to ascending on id. The count stays 2 in every case, because `count` is still incremented once per cursor row and the header never passes through that loop.

The comment in the value-reading loop currently says that 3 columns and 2 rows add 6 strings, which the 3-column grid shows as 2 rows. The first half is still true, but the grid now shows a header row above those 2 rows. I update that comment so it doesn't mislead. The comment on `getView` about NULL values showing as empty text still holds for data cells. I reword it to say that the first `columns.size()` cells are headers.

Edge cases. A table with no rows still gets a header row, so an empty table now shows its schema instead of a blank grid, which is an improvement. NULL values sort the way SQLite orders them: first in ascending order, last in descending. The text for them is unchanged. `getString(1)` on `table_info` never returns null for a real column, so `column.equals(sortColumn)` in the adapter is safe. `sortColumn` may be null, and `equals(null)` just returns false. The grid listener can only fire once an adapter is set, which happens only after `showTableColumns` has assigned `columns` and `currentTable`, so neither is null when it runs. The table name in `select * from` stays unbracketed as it is today. I leave that line's existing behaviour alone and only append the ORDER BY.

Rebuilding the adapter on every sort resets the grid's scroll position to the top. For sorting that is arguably right, since the interesting rows are now at the top. Nothing outside this class uses these adapters or fields as far as I know, so they only have to agree with each other.

A test for this screen should check the following. With a two-column, two-row table, the adapter's `getCount` is 6 and `getItem(0)` and `getItem(1)` are the column names. Clicking header position 1 produces the rows in ascending order of that column, and clicking it a second time reverses them. Clicking a data position changes nothing. Selecting another table from the list after sorting shows that table in storage order with no arrow in any header. The count text stays equal to the number of rows throughout.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,38 @@
 	List<String> columns;
 	List<String> data;
 
+	/**
+	 * Table currently shown in the grid, and the column and direction its rows are sorted by. A
+	 * null sortColumn means the rows come back in the database's own order.
+	 */
+	String currentTable;
+	String sortColumn;
+	boolean sortDescending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.database_view);
 		ButterKnife.bind(this);
 		queryTables();
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the header row, the first columns.size() cells, reacts to taps. Tapping the
+				// sorted column again reverses the order; another column starts ascending.
+				if (position >= columns.size()) {
+					return;
+				}
+				String column = columns.get(position);
+				if (column.equals(sortColumn)) {
+					sortDescending = !sortDescending;
+				} else {
+					sortColumn = column;
+					sortDescending = false;
+				}
+				showTableColumns(currentTable);
+			}
+		});
 	}
 
 	public void queryTables() {
@@ -66,12 +93,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A newly chosen table starts unsorted; its columns may not include the old one.
+				sortColumn = null;
+				sortDescending = false;
 				showTableColumns(tableNames.get(position));
 			}
 		});
 	}
 
 	void showTableColumns(String tableName) {
+		currentTable = tableName;
 		columns = new ArrayList<String>();
 		// table_info returns one row per column, with the column name at index 1. Brackets let
 		// names containing spaces parse.
@@ -89,6 +120,10 @@
 
 		data = new ArrayList<String>();
 		sql = "select * from " + tableName;
+		if (sortColumn != null) {
+			// Brackets as above, so column names containing spaces still parse.
+			sql += " order by [" + sortColumn + "]" + (sortDescending ? " desc" : " asc");
+		}
 		cursor = db.rawQuery(sql, null);
 		int count = 0;
 		if (cursor != null && cursor.moveToFirst()) {
@@ -96,7 +131,7 @@
 				int i = 0;
 				// Reads one value per column by index, relying on select * returning columns in
 				// the order table_info lists them. Example: 3 columns and 2 rows add 6 strings,
-				// which the 3-column grid shows as 2 rows.
+				// which the 3-column grid shows as 2 rows below its header row.
 				for (String columnName : columns) {
 					data.add(cursor.getString(i++));
 				}
@@ -116,12 +151,17 @@
 	class ColumnsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return data.size();
+			// One header cell per column, followed by the row values.
+			return columns.size() + data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			int headerCount = columns.size();
+			if (position < headerCount) {
+				return columns.get(position);
+			}
+			return data.get(position - headerCount);
 		}
 
 		@Override
@@ -131,12 +171,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each cell is a new TextView. getString returns null for SQL NULL, and setText shows
+			// Each cell is a new TextView. The first columns.size() cells form the header row;
+			// the rest are values, where getString returns null for SQL NULL and setText shows
 			// null as empty text.
 			TextView label = new TextView(getApplicationContext());
 			label.setTextColor(Color.BLACK);
 			label.setTextSize(12);
-			label.setText(data.get(position));
+			int headerCount = columns.size();
+			if (position < headerCount) {
+				String column = columns.get(position);
+				label.setTypeface(null, Typeface.BOLD);
+				label.setBackgroundColor(Color.LTGRAY);
+				if (column.equals(sortColumn)) {
+					label.setText(column + (sortDescending ? " ▼" : " ▲"));
+				} else {
+					label.setText(column);
+				}
+			} else {
+				label.setText(data.get(position - headerCount));
+			}
 			return label;
 		}
 	}
